On phones where dark status bar icons cannot be shown, the default style still paints the status bar white. This happens before Android 6 on ROMs that are neither MIUI nor Flyme. The system's light icons then sit on a white strip and cannot be read. MIUI 9 and later on Android 6+ have the same problem: they accept MIUI's own dark-icon flag but ignore it, and the standard flag is then never set. The default style should only whiten the bar where dark icons will actually appear, and dark icons should really show on newer MIUI builds.

The default style in `applyStatusBar` does two things, one after the other and unconditionally. It calls `setStatusBarColor(activity, Color.WHITE)` and then `setStatusBarDark(activity, true)`. The colour call is gated only by `enabled` and `isColorSupported`, and `isColorSupported` is true from Lollipop on. The dark-icon call tries the MIUI and Flyme window flags through `isMiuiOrFlyme`. Only if both fail does it fall back to `StatusBarUtils.setLightStatusBar`. The platform's light-status-bar flag only exists from Android M. So on a Lollipop device with a stock ROM, the bar becomes white while the icons stay white. The white bar is the problem, because nothing checks that the icons can follow.

The second gap sits in `setStatusBarDark` itself. `setMiui` returns true as soon as the `MiuiWindowManager$LayoutParams` class, its field and the window's `setExtraFlags` method all resolve and the call goes through. Newer MIUI builds on Android M and later still expose that method but no longer honour the extra flag for icon colour. They expect the standard system flag instead. Because `setStatusBarDark` only calls `StatusBarUtils.setLightStatusBar` when `isMiuiOrFlyme` returned false, such a device never gets the system flag. It ends up with the same white bar and light icons.

Both gaps lead to the same result, a white bar with unreadable icons, so I treat them as one fix. The style must only turn the bar white where dark icons really appear, and it must make dark icons appear wherever the device can show them.

For `setStatusBarDark`, I plan to keep the ROM attempt and stop letting its success suppress the system flag on Android M and later. I will add a private `isLightIconSupported` field, true from `Build.VERSION_CODES.M`. The system call then runs when the ROM path failed, as before, or when the platform supports the flag anyway. On a MIUI device with Android 8, both mechanisms are now applied. Whichever one the build honours takes effect, and the other is harmless. `resetStatusBar`, which passes false, now clears the system flag there too. That matches its documented intent of "light icons".

I keep calling `StatusBarUtils.setLightStatusBar` on non-MIUI, non-Flyme devices below M, exactly as today. I do not know what that helper does internally on older versions. Skipping it there could change behaviour I cannot account for.

For `applyStatusBar`, the obvious idea is to call `setStatusBarDark` first, let it report success, and paint white only then. I decided against it because it reverses the order of the two calls. `StatusBarUtils.setStatusBarColor` probably touches window flags or system UI visibility. If it clears the light-icon flag, running it after the dark-icon call would undo the icons. Instead, I will add a side-effect-free check, `canShowDarkIcons(Window)`. It is true on Android M and later, or when the MIUI or Flyme flags can be resolved by reflection. `applyStatusBar` paints white only if that check passes, and it still calls `setStatusBarDark` afterwards in the same order as now.

The two detection helpers, `hasMiuiFlag` and `hasFlymeFlag`, look up the same class, fields and method that `setMiui` and `setFlyme` use, but they do not invoke or write anything. That makes them safe to call before colouring.

I leave `isMiuiOrFlyme` exactly as it is. Other code calls it directly to decide whether to turn `enabled` off, and to switch icon colour while paging between tabs. Changing its meaning or short-circuit order would alter those callers. Its name already misdescribes it as a query, but renaming is out of scope.

The bar is left alone when dark icons are impossible. It keeps whatever colour the window already had, which is normally the theme's dark primary colour, and light icons are readable on it. A hard-coded grey fallback would be inventing a new visual style nobody asked for. `setStatusBarColor` called directly, as the browser screen does with its own colour, is not affected. A caller who picks a colour explicitly is responsible for it. Only the default white style gets the guard. `setTransparent` and `setDarkStatusBar` also stay as they are.

Two examples show the change. On Android 5.1 with a stock ROM, `applyStatusBar` today makes the bar white and leaves the icons light. With the change, `canShowDarkIcons` returns false because SDK 22 is below M and neither ROM class resolves. The colour call is skipped, and `setStatusBarDark` still reaches `StatusBarUtils.setLightStatusBar` as before. On MIUI with Android 8, today `setMiui` returns true, the system flag is skipped, and the icons stay light on white. With the change, the bar turns white and both the MIUI extra flag and the system flag are set, so the icons turn dark. On a stock Android 9 phone, nothing differs: white bar, system flag set.

All public signatures stay the same. `setStatusBarDark` remains void, so every existing call compiles and behaves as before, apart from the fixes above. The class comment needs to say that the white style is only applied where dark icons can be shown, and that the system flag is used on Android M and later even on MIUI and Flyme.

A test should pin down three things. Below M, without the ROM classes, `applyStatusBar` must not touch the status bar colour. On M and later, `setStatusBarDark(activity, true)` must set the system light-status-bar flag even when `setMiui` succeeds, and `setStatusBarDark(activity, false)` must clear it. `isMiuiOrFlyme` must keep returning the same values and applying the same ROM flags as before.

@@ -11,8 +11,10 @@
 
 /**
  * Activity-level status bar style: a white bar with dark icons, or a transparent one. MIUI and
- * Flyme get their dark icons through their own window flags; {@code enabled} = false (set where
- * the ROM is neither) makes the style calls do nothing.
+ * Flyme get their dark icons through their own window flags; on Android M and later the system
+ * flag is set as well, since newer MIUI builds accept their own flag without honouring it. The
+ * bar is only made white where dark icons can be shown. {@code enabled} = false (set where the
+ * ROM is neither) makes the style calls do nothing.
  */
 public class StatusBarHelper {
 
@@ -21,13 +23,20 @@
     /** The window can colour its status bar. */
     public static boolean isColorSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     public static boolean enabled = true;
+    /** The platform itself can switch the status bar icons to dark. */
+    private static final boolean isLightIconSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
-    /** The default style: white bar, dark icons. */
+    /**
+     * The default style: white bar, dark icons. Where dark icons cannot be shown the bar keeps
+     * its own colour, since light icons on white would be unreadable.
+     */
     public static void applyStatusBar(Activity activity) {
         if (!enabled) {
             return;
         }
-        setStatusBarColor(activity, Color.WHITE);
+        if (canShowDarkIcons(activity.getWindow())) {
+            setStatusBarColor(activity, Color.WHITE);
+        }
         setStatusBarDark(activity, true);
     }
 
@@ -72,7 +81,8 @@
         if (!enabled) {
             return;
         }
-        if (!isMiuiOrFlyme(activity, dark)) {
+        boolean romHandled = isMiuiOrFlyme(activity, dark);
+        if (!romHandled || isLightIconSupported) {
             StatusBarUtils.setLightStatusBar(activity.getWindow(), dark);
         }
     }
@@ -87,6 +97,32 @@
     /** Sets dark (or light) icons the MIUI or Flyme way; false when the ROM is neither. */
     public static boolean isMiuiOrFlyme(Activity activity, boolean dark) {
         return setMiui(activity.getWindow(), dark) || setFlyme(activity.getWindow(), dark);
+    }
+
+    /** Dark icons can be shown: Android M and later, or a MIUI or Flyme window. */
+    private static boolean canShowDarkIcons(Window window) {
+        return isLightIconSupported || hasMiuiFlag(window) || hasFlymeFlag();
+    }
+
+    private static boolean hasMiuiFlag(Window window) {
+        try {
+            Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean hasFlymeFlag() {
+        try {
+            WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static boolean setMiui(Window window, boolean dark) {
